Each sorted second-hand list link opens another list screen over any already in the task, though all of them share one set of goods and size params. Let a link ask, with clear_top=1, to replace the open list instead, so going back does not reach a stale one. Other links must behave as today.

The handler returns the SHSortListActivity_ intent straight from the builder, with only from and pageType set on it, so nothing in a link can influence how the screen joins the back stack. Goods and size do not travel in the intent: they go into the shared SkuBuyNavigator params after a reset. If a user follows a second link while a sorted list is already open, the older screen probably stays underneath while the params now describe the newer goods. Going back can then land on a list whose shared selection belongs to something else.

I want this to be the link author's choice, because some flows may rely on stacking. Reading clear_top beside the other query parameters and adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the built intent does that with a platform flag. Moving goods and size into extras would remove the sharing itself, but it needs the activity and other users of the navigator to change too, which is far more than this need justifies.

Only the exact value 1 turns the option on. A link with from=home and no clear_top gives an intent with that extra and no added flag, both now and afterwards. With from=home&clear_top=1, the present code ignores the last parameter and returns the same intent; the new code returns it with the clear-top flag added. clear_top=0, an empty value or true all leave it off. When no list is open in the task, the flag finds nothing to clear and the screen opens normally. When one is open, screens above it are closed as well, so the header comment should say so.

RouteRegistry registers this class by name, and neither the class name nor the handle signature moves. It still has to be checked that the router does not overwrite intent flags before starting the activity. A test should pin the flag as present for clear_top=1, and absent for a missing parameter and for 0, with from and page_type intact in each case.

@@ -2,7 +2,8 @@
  * Builds an intent for SHSortListActivity_ from a sorted second-hand list link. goods_id and
  * size_id go into the shared SkuBuyNavigator params after a reset, as a SkuDetail and a SizePrice,
  * while from and page_type travel as intent extras. Unlike the list route, this one reads no stock
- * id or price, so those SizePrice fields are not set here.
+ * id or price, so those SizePrice fields are not set here. A link may add clear_top=1 to replace a
+ * sorted list already open in the task, which also closes every screen above it.
  */
 package com.quaronia.main.router.routers;
 
@@ -78,11 +79,25 @@
                 .getParams()
                 .setSizePrice(sizePrice);
 
+        // 是否替换已打开的列表页
+        boolean clearTop = false;
+        try {
+            // Only the exact value 1 turns this on.
+            clearTop = "1".equals(uri.getQueryParameter("clear_top"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // from and page_type are passed as "" when they are absent.
-        return SHSortListActivity_.intentBuilder(listener
+        Intent intent = SHSortListActivity_.intentBuilder(listener
                 .getContext())
                 .from(from)
                 .pageType(pageType)
                 .get();
+        // An older list would share the navigator params that were just overwritten above.
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 }
